Statistic rows carry a color of their own for the value, but that color only shows outside statistics detail and without a sports theme. In statistics detail the value turns white, and once a sports theme resolves it takes the theme's live card text color, so any meaning the model's color carried is lost. Let the screen that creates the list choose to keep the model's color on the value in both situations. The description should follow the present rules whatever is chosen, and lists that do not ask for this must look exactly as they do now.

Each row has two texts, txtValue and txtDesc, and the model supplies a color for the first. At bind time that color competes with two other sources. If isStatisticsDetail is true, the value is set to R.color.white and model.color is never consulted. After that, if editorialThemeHelper is a SportsThemeHelper and getTheme returns a theme, the text is recolored with liveGameCardTextColor. The model's color therefore survives only when the list is outside detail mode and no sports theme resolves.

That is a sensible default, because a themed card probably needs text that is readable on its own background. The cost is that a color chosen per statistic disappears exactly where a screen may want it most. The caller cannot avoid this today. Passing false for isStatisticsDetail would also change the description, and passing null for the helper would remove the theme from both texts. Neither argument can express that the value alone should keep its color.

I add a constructor parameter, keepModelColor, which defaults to false. It affects the value in two places. The white branch is taken only when isStatisticsDetail is true and keepModelColor is false, and the theme recoloring of the value is skipped when keepModelColor is true. Both conditions are needed. If I only skipped the theme, a list in detail mode would still show white. If I only changed the white branch, a resolved theme would still paint over the model's color one step later.

I considered putting the choice on StatisticDataUiModel, so that each row could decide for itself. The need belongs to the screen, though, and isStatisticsDetail already shows that the adapter takes such display choices through its constructor. A flag on the model would also spread the change to whatever builds those models. I also considered a single mode value to replace isStatisticsDetail, but that would break the existing constructor call for little gain.

The theme recoloring is currently written out twice, once for each text, with the same check and the same setTextColor call. Since the two texts now differ in whether the recoloring applies, I move that step into one private function on the adapter, applySportsTextColor, which takes the TextView. The value calls it behind the new condition and the description calls it unconditionally, so the difference between them is easy to see. The function checks only that the helper is a SportsThemeHelper. The separate null check can go, because null never passes an is test against a non-nullable type in Kotlin.

Take a row with value "64%" and description "Wins", where model.color resolves to green and the sports theme's liveGameCardTextColor is yellow. With isStatisticsDetail false, the present code first sets the value to green and then to yellow, and the description also ends up yellow. With keepModelColor true, the value is set to green and nothing recolors it, while the description is still yellow. With keepModelColor left at false, both texts are yellow, as they are now.

Take the same row with isStatisticsDetail true and no theme. Today both texts are white. With the new parameter set to true, the first condition is false, so the value goes through the else branch and becomes green, while the description stays white. If a theme resolves in detail mode as well, the value is still green and the description turns yellow. The parameter thus means one thing for the value in every combination, which is easier to explain than a rule that gives way in one of them.

Compatibility rests on the position and the default of the parameter. AreaStatisticContainerDelegate constructs this adapter, and because the new parameter comes last and has a default, its call still compiles and gives the same colors, whether it passes arguments by position or by name. View recycling needs no extra care: every bind still calls setTextColor on both texts before any theme is considered, so a reused holder cannot keep a color from its previous row.

One risk remains with the caller. A model color that reads well on the normal background may have poor contrast on a themed card or on the detail background. The adapter cannot judge that, which is another reason to make the behavior opt-in, and the documentation on the class says that the caller should check it. I also extend the comment at the top of the file, because its account of white and themed text would otherwise leave out the new exception.

A test should bind one row for each combination of isStatisticsDetail, keepModelColor, and a theme that resolves or does not. It should pin that the value always has the model's color when the parameter is true, and that the description's color is the same for both settings of the parameter. The cases with the parameter left out matter just as much, since they protect the present look: white in detail mode, the model's color outside it, and the theme's color whenever a theme resolves. A SportsThemeHelper whose getTheme returns null deserves its own case, because the earlier color must then stay in place.

@@ -3,11 +3,14 @@
  * the list appears. bind takes the model at the position and sets both texts, then colors them. In
  * statistics detail both are white; otherwise the value uses the model's own color and the
  * description a default title color. When a sports theme helper resolves a theme, both are
- * recolored with its live card text color, overriding the earlier choice.
+ * recolored with its live card text color, overriding the earlier choice. The caller can opt to
+ * keep the model's own color on the value in both of these cases; the description always follows
+ * the rules above.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevan.jornais.R
@@ -17,9 +20,16 @@
 import com.quamevan.jornais.util.extensions.inflate
 import kotlinx.android.synthetic.main.item_delegate_championship_data.view.*
 
+/**
+ * @param isStatisticsDetail draws both texts in white, unless a sports theme recolors them.
+ * @param keepModelColor draws the value in the model's own color even in statistics detail or
+ * under a sports theme. The description is not affected. The caller should make sure that the
+ * model colors are readable on the background in use.
+ */
 class StatisticChampionshipDataAdapter(private val items: List<StatisticDataUiModel>,
                                        private val editorialThemeHelper: EditorialThemeHelper?,
                                        private val isStatisticsDetail: Boolean,
+                                       private val keepModelColor: Boolean = false,
                                        ) : RecyclerView.Adapter<StatisticChampionshipDataAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,6 +42,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Recolors the text with the sports theme's live card text color. Without a sports theme
+     * helper, or when it resolves no theme, the text keeps the color it already has.
+     */
+    private fun applySportsTextColor(textView: TextView) {
+        if (editorialThemeHelper is SportsThemeHelper) {
+            editorialThemeHelper.getTheme(textView.context)?.let { sportsTheme ->
+                textView.setTextColor(sportsTheme.liveGameCardTextColor)
+            }
+        }
     }
 
     inner class ViewHolder (parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_championship_data ) ){
@@ -47,7 +69,7 @@
                 txtValue.let {
                     it.text = model.value
 
-                    val color = if (adapter.isStatisticsDetail){
+                    val color = if (adapter.isStatisticsDetail && !adapter.keepModelColor){
                         it.context.resources.getColor(R.color.white)
                     }else{
                         // model.color is treated as a color resource id and resolved through
@@ -58,11 +80,9 @@
 
                     // This override runs after setTextColor, so whenever the sports theme resolves
                     // it wins over both the detail and normal colors; a null theme keeps the
-                    // earlier color.
-                    if (editorialThemeHelper != null && editorialThemeHelper is SportsThemeHelper) {
-                        editorialThemeHelper.getTheme(it.context)?.let { sportsTheme ->
-                            it.setTextColor(sportsTheme.liveGameCardTextColor)
-                        }
+                    // earlier color. It is skipped when the value has to keep the model's color.
+                    if (!adapter.keepModelColor) {
+                        adapter.applySportsTextColor(it)
                     }
                 }
 
@@ -77,11 +97,8 @@
                     }
                     it.setTextColor(color)
 
-                    if (editorialThemeHelper != null && editorialThemeHelper is SportsThemeHelper) {
-                        editorialThemeHelper.getTheme(it.context)?.let { sportsTheme ->
-                            it.setTextColor(sportsTheme.liveGameCardTextColor)
-                        }
-                    }
+                    // The description follows the sports theme even when the value does not.
+                    adapter.applySportsTextColor(it)
                 }
             }
         }
